The food and drink branches of the click handler repeat the same consumption steps: cancelling the event, taking one item off the stack, playing a sound and applying temperature. They also re-read the item's display name through the same getter chain several times. Any future change to how an item is consumed has to be made twice and can drift. Please consolidate this without changing what players experience.

Right now `onClick` first checks that the item, its meta and its display name are all present. It then reads `e.getItem().getItemMeta().getDisplayName()` again in the food-list check, again for `FoodUtils.getFoodSection`, and again for `DrinkUtils.getDrinkSection`. Inside each branch, once `section != ""` holds, the same four steps follow. The event is cancelled, the stack shrinks by one, a sound plays, and `changeTemperature` runs with a "food." or "drinks." prefix. The only real differences are the sound (`ENTITY_GENERIC_EAT` versus `ENTITY_GENERIC_DRINK`), the path prefix, and the hunger step that food has and drinks lack. The cancel comment explaining why the event is cancelled sits only on the food side, so a reader of the drink branch has to infer it.

I want one private helper that takes the event, the player, the sound and the config path, and does the shared part: cancel, decrement, sound, temperature. The cancel comment moves into it so that it covers both kinds. Each branch then only has to work out its section and call the helper. The food branch keeps its own hunger step. I also read the display name once into a local after the null checks, and reuse it for the list check and both section lookups. The null-check chain itself stays as it is, because it guards that read.

I considered folding the hunger step into the helper too, with a flag or a nullable amount. That would bring food-only config knowledge into a method the drink path also uses, for no gain. I also thought about keeping the item in a local, but that needs an extra import for little benefit, since the helper only touches it twice. The `section != ""` comparisons stay exactly as they are. This is a restructuring, not a change to how a missing section is detected.

One ordering detail changes. The hunger adjustment now happens just before the helper runs, instead of between the stack decrement and the sound. None of these steps reads what the others write. `setFoodLevel` does not look at the cancel state or the item amount, and the sound and temperature ignore the food level. The visible result is therefore the same. Each `getItemMeta()` call returns a fresh meta, but the display name string is the same value each time, so reading it once is equivalent.

Two examples. A player at food level 15 clicks a food whose entry has addHunger 4, holding a stack of 3. Today and afterwards they end at food level 19 with 2 items left, the eat sound plays, and temperature changes through "food." plus the section. A drink clicked from a stack of 1 leaves 0 items and the drink sound, with temperature read from "drinks." plus the section, both before and after. A test should cover both branches and assert the final food level, the stack size, the cancelled flag and the temperature.

@@ -37,34 +37,39 @@
 
         // Each getter in the chain is checked so that the name lookups below never receive null.
         if(e.getItem() != null && e.getItem().getItemMeta() != null && e.getItem().getItemMeta().getDisplayName() != null){
-                // Any name missing from the food list falls through to the drink lookup, so this
-                // list decides which kind an item is.
-                if(manager.getFoodNames().contains(e.getItem().getItemMeta().getDisplayName())){
-                String section = FoodUtils.getFoodSection(e.getItem().getItemMeta().getDisplayName());
+            String name = e.getItem().getItemMeta().getDisplayName();
+            // Any name missing from the food list falls through to the drink lookup, so this
+            // list decides which kind an item is.
+            if(manager.getFoodNames().contains(name)){
+                String section = FoodUtils.getFoodSection(name);
                 // An empty section means that no food entry's translated itemName matched, so the
                 // click is left alone.
                 if(section != ""){
-                    // Cancelling stops the normal use of the clicked item so that only the
-                    // configured effects below apply; one item of the stack is used up.
-                    e.setCancelled(true);
-                    e.getItem().setAmount(e.getItem().getAmount() - 1);
                     // Read as an int: a food level of 15 with addHunger 4 sets the player to 19.
                     Integer addHunger = manager.getConfig().getInt("food." + section + ".addHunger");
                     player.setFoodLevel(player.getFoodLevel() + addHunger);
-
-                    player.playSound(player.getLocation(), Sound.ENTITY_GENERIC_EAT, 1F, 1F);
-                    changeTemperature(player, "food." + section);
+                    consumeItem(e, player, Sound.ENTITY_GENERIC_EAT, "food." + section);
                 }
             }else{
-                String section = DrinkUtils.getDrinkSection(e.getItem().getItemMeta().getDisplayName());
+                String section = DrinkUtils.getDrinkSection(name);
                 if(section != ""){
-                    e.setCancelled(true);
-                    e.getItem().setAmount(e.getItem().getAmount() - 1);
-                    player.playSound(player.getLocation(), Sound.ENTITY_GENERIC_DRINK, 1F, 1F);
-                    changeTemperature(player, "drinks." + section);
+                    consumeItem(e, player, Sound.ENTITY_GENERIC_DRINK, "drinks." + section);
                 }
             }
         }
+    }
+
+    /**
+     * Uses up one item of the clicked stack in place of its normal use, plays the given eat or
+     * drink sound and applies the temperature values of the entry at path.
+     */
+    private void consumeItem(PlayerInteractEvent e, Player player, Sound sound, String path){
+        // Cancelling stops the normal use of the clicked item so that only the configured effects
+        // apply; one item of the stack is used up.
+        e.setCancelled(true);
+        e.getItem().setAmount(e.getItem().getAmount() - 1);
+        player.playSound(player.getLocation(), sound, 1F, 1F);
+        changeTemperature(player, path);
     }
 
     /**
